Sorting or refreshing the product list today means building a whole new adapter. Every row is rebound and every product image is loaded again, so the list flickers and jumps back to the top. The row click also reports the position the row had when it was bound, which can point at the wrong product once the list changes under it. The list should be updatable in place through `updateList`: unchanged rows stay as they are, moved rows animate, a price or offer change leaves the image alone, and taps always report the product the row shows now.

Right now the adapter holds a `data` list that it receives once, in the constructor, and nothing else ever replaces it. The product list activity builds one adapter for `arrayListProduct` and builds another for `arrayListSortProducts`. So sorting probably means swapping in a brand-new adapter. RecyclerView then throws away every row, inflates fresh holders and runs the full `onBindViewHolder` for each one, and that includes a new Glide request for every image. The scroll position is lost, and rows that only changed place get no move animation.

The standard way to change a RecyclerView's contents in place is to compute the difference between the old and the new list and send that difference to the adapter as fine-grained notifications. DiffUtil does exactly this, and it lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. So it needs only one more import from a library that is already there. I want a public `updateList(List<ProductList>)` that computes a DiffUtil result against the current `data`, assigns the new list and dispatches the result to the adapter.

I also considered simply assigning the list and calling `notifyDataSetChanged()`. It would keep the adapter, but it rebinds every row, reloads every image and gives no animations, so it saves very little compared with today. I keep it only as a fallback for one case. If the caller passes the very list the adapter already holds, the old contents have already been overwritten, so there is nothing to diff against. A full refresh is then the only honest answer.

DiffUtil needs two questions answered. The first is whether two entries are the same product. `ProductList`, as far as this file uses it, exposes a name, an image, a price, a rating, an offer flag, an offer price, an offer percentage and an offer value. There is no separate key among them. I therefore treat the name together with the image as the identity of a row. The second question is whether the contents are the same, and I answer it by comparing everything the bind puts on screen besides those two: price, rating, offer flag, offer price, offer percentage and offer value.

I compare through a small null-safe helper that takes `Object` arguments. `getIsOffer()` is used directly as an `if` condition, and `getProductPrice()` is only ever concatenated into a string, so both could be primitives or wrappers. Autoboxing to `Object` and calling `equals` works in either case. Comparing wrapper objects with `==` would silently fail. I avoid `java.util.Objects` because I do not want to depend on the platform's minimum API level for one line.

The second part is the partial rebind. When two entries are the same product but their contents differ, the only things that can differ are the price, offer and rating fields, because identity is name plus image. So `getChangePayload` can always return one marker object, `PAYLOAD_PRICE`. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds only the price, offer and rating views and does not touch the title or the Glide request. Otherwise it calls `super`, which falls through to the ordinary two-argument bind.

For that to work, the price, offer and rating code must be callable on its own. I move that whole section, from the original price text through the offer branch, into a private `bindPriceAndRating(MyHolder, int position)`. The two-argument bind calls it after setting the title and image. I pass the position rather than the entry so that the moved lines, which all read `data.get(position)`, stay exactly as they are. Both branches of the offer code already set the strike-through, the text size and the label visibility. That matters here, because a price-only rebind must fully restore a row whether the offer turns on or off, and the existing branches already guarantee it.

Then there is the click listener. It captures `position` at bind time, and the file's own comment admits this stays right only until the list changes without the adapter being notified. With DiffUtil, rows move without being rebound. A row bound at position 2 can sit at position 0 after a sort, and a price-only rebind also leaves the old listener in place. So the captured value becomes wrong in exactly the situations the new method creates. The listener should instead read `myHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Sending a stale index would probably make the activity index past the end of its list.

A concrete case shows the difference. Take three products: A at 499, B at 299 with an offer price of 249 and an offer percentage "17%", and C at 199. They are reordered by price to C, B, A. Today that means a new adapter, three fresh binds and three image loads. With `updateList`, DiffUtil matches all three by name and image and finds their contents equal. It dispatches only move events, so no bind runs and no image reloads. After the move, tapping A's row reports 2, not the 0 it was bound with.

A second case: B's offer ends and it comes back with the offer flag false. `areItemsTheSame` is true and `areContentsTheSame` is false, so B's row gets `notifyItemChanged` with `PAYLOAD_PRICE`. The three-argument bind runs `bindPriceAndRating`, which takes the else branch. It hides the offer price, clears the strike-through, sets the size back to 15 dp and hides the label. The title and image stay untouched. If instead a product's image changes, identity differs, so DiffUtil reports a removal and an insertion and the new row gets a full bind.

A few edge cases need attention. Two products sharing both a name and an image would be treated as one identity. DiffUtil tolerates that: it may pair them in an arbitrary order, but the contents check still rebinds whatever actually differs, so nothing wrong is shown. Empty old or new lists give plain insert or remove batches. Passing null is not something callers do today, and I leave it alone. The click position now indexes the list last handed to `updateList`, so a caller should keep indexing that same list. That is probably the case already, since the activity hands the adapter the list it then reads from.

Some things outside the main change need care as well. The class comment says a tap passes the bind-time position, which becomes false, so I rewrite it. It should also describe in-place updates and the image-preserving price rebind. The comment above the listener is replaced by one that explains the tap-time lookup. The comment on the original price moves with its line and stays true. The constructor keeps its signature, and both constructor calls in the activity compile and behave as before. If an activity never calls `updateList`, every bind takes the full path as it does now, because RecyclerView sends an empty payload list in that case.

A test should pin down the diff callback on its own. Entries with the same name and image are the same item, and a changed image makes a different item. A changed price, offer flag or offer value makes different contents, and the change payload is the price marker. With a real RecyclerView, a test should check that a payload bind leaves the image view untouched while the price text updates. It should also check that a tap after a move reports the current adapter position and that a tap during a removal reports nothing. Finally, passing the adapter's own list instance should still refresh every row.

@@ -3,8 +3,10 @@
  * offer applies, a row also shows the offer price, a struck-through original price and a discount
  * label. Each bind sets the price styling and the label visibility in both the offer and the
  * non-offer branch, so a recycled row does not keep the look of the product it showed before.
- * Tapping a whole row passes the view and the bind-time position to the OnClickEvent from the
- * constructor.
+ * The list can be replaced in place with updateList(): a DiffUtil pass keeps unchanged rows, moves
+ * reordered ones, and when only the price, offer or rating of a product changes it rebinds just
+ * those views without loading the image again. Tapping a whole row passes the view and the row's
+ * position at tap time to the OnClickEvent from the constructor.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,9 @@
     List<ProductList> data = new ArrayList<>();
     String from;
     String offerPercent;
+    // Change payload for a product whose name and image stay the same while its price, offer or
+    // rating differs.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public AdapterForProductList(Context context, List<ProductList> data, OnClickEvent onClickEvent) {
         this.context = context;
@@ -56,12 +62,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // updateList() sends the price payload when a product keeps its name and image; only the
+        // price, offer and rating are rebound, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPriceAndRating((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.textview_title.setText(data.get(position).getProductName());
         Glide.with(context)
                 .load(data.get(position).getImage())
                 .into(myHolder.image_product);
+        bindPriceAndRating(myHolder, position);
+        // The listener is replaced on every bind, but it looks the position up when the row is
+        // tapped: after updateList() moves rows without rebinding them, the bind-time position may
+        // belong to another product. A row that is being removed has no position and ignores taps.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickEvent.onClick(v, adapterPosition);
+                }
+            }
+        });
+    }
+
+    // Sets the original and offer prices, the discount label and the star rating of a row. Used by
+    // a full bind and by a price-only update.
+    private void bindPriceAndRating(MyHolder myHolder, int position) {
         // The original price is prefixed with the rupee sign, e.g. 499 shows "₹499".
         myHolder.textview_original.setText("₹" + data.get(position).getProductPrice());
         // The rating arrives as a string; null shows no stars. A non-numeric string throws
@@ -104,20 +139,26 @@
             myHolder.textview_offerPercent.setVisibility(View.GONE);
             myHolder.textview_offerPercent.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind. It captures this row's position, which stays
-        // correct only until the list changes without the adapter being notified.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickEvent.onClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown products with newData and animates only the rows that were added,
+     * removed, moved or changed. Pass a new list: when the list the adapter already holds is
+     * passed again, its old contents are gone, so every row is refreshed instead.
+     */
+    public void updateList(List<ProductList> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -140,4 +181,58 @@
         }
     }
 
+    /**
+     * Compares two product lists for updateList(). Products carry no separate key here, so the
+     * name and image together identify a row; everything else a bind shows is its content.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductList> oldList;
+        private final List<ProductList> newList;
+
+        ProductDiffCallback(List<ProductList> oldList, List<ProductList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductList oldItem = oldList.get(oldItemPosition);
+            ProductList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductList oldItem = oldList.get(oldItemPosition);
+            ProductList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getProductPrice(), newItem.getProductPrice())
+                    && sameValue(oldItem.getRating(), newItem.getRating())
+                    && sameValue(oldItem.getIsOffer(), newItem.getIsOffer())
+                    && sameValue(oldItem.getOfferPrice(), newItem.getOfferPrice())
+                    && sameValue(oldItem.getOfferPercentage(), newItem.getOfferPercentage())
+                    && sameValue(oldItem.getOfferValue(), newItem.getOfferValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and image already match, so only the price, offer or rating differs.
+            return PAYLOAD_PRICE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
